The limited-time discount list decides what each row shows from the campaign's status code, but that logic is four copy-pasted branches with bare numbers. Three of them differ only in which badge they show, and they even set the three views in different orders. Adding or changing a status means copying a whole branch and remembering to set every view, or a recycled row keeps stale buttons. The status handling should state once which codes are not actionable and which badge each gets. What users see for every status must stay exactly as it is today.

Today `convert` ends with an if/else-if chain on `item.getStatus()`. Statuses 0, 1 and 3 each hide `create_poster` and `more_discount_house`, show `discount_end_layout` and set a drawable on `discount_end_icon`. Status 0 gets `coupons_shut`, 1 gets `coupons_not_started` and 3 gets `coupons_end_icon`. Any other value falls into the final `else`. That branch hides the end layout and shows both buttons, and it leaves the icon alone. So the only real information in those twenty-odd lines is a three-entry table from status to badge, plus the rule that everything outside the table is a running campaign.

This shape causes problems because every branch has to repeat all three visibility calls. The comment above the chain says why: rows are recycled, so a row may arrive from a different status, and any view a branch forgets keeps its old state. The status 3 branch already lists the calls in a different order from the 0 and 1 branches. That is harmless now, but it shows how the copies drift. The codes are also bare literals. The only clue to what 0, 1 and 3 mean is the drawable names, which probably stand for shut, not started and ended. Anyone adding a new non-actionable status has to copy a block and hope they copy it whole.

I want the mapping and the visibility rule to each live in one place. A small private static method, `endBadgeFor(int status)`, switches on the status. It returns the badge drawable for the three non-actionable codes and 0 for everything else. Zero works as a "no badge" marker because generated resource IDs are never 0. Three named constants replace the literals: `STATUS_SHUT`, `STATUS_NOT_STARTED` and `STATUS_ENDED`. `convert` then computes `running` as `badge == 0`. It sets all three visibilities from that one boolean, and it sets the icon only when the campaign is not running. Since every view is now set by the same three lines for every status, the recycling hazard cannot come back through a forgotten call in one branch.

I looked at other shapes the code suggests. An enum for the status would be tidier, but the value comes from `DiscountListResponse.DataBean.ListBean`, which belongs to the model package. Changing it would reach into code this adapter does not own, and it might touch how the server response is parsed. A map from status to drawable would allocate for no benefit with three fixed entries. `BaseViewHolder` may well offer visibility helpers, but this file drives visibility through `helper.getView(...).setVisibility(...)` everywhere. I keep that style rather than bring in calls the adapter does not use yet. The click listeners stay as they are, attached on every bind before visibility is decided. The comment about hidden buttons still holding the current item's listener therefore remains true.

Behaviour must not move at all, so I checked each case. With status 1 today, the second branch runs: both buttons are gone, the end layout is visible and the icon shows `coupons_not_started`. Under the new lines, `endBadgeFor(1)` returns `R.drawable.coupons_not_started`, so `running` is false. Both buttons get `View.GONE`, the end layout gets `View.VISIBLE` and the icon receives the same drawable. With status 2 today, the `else` branch runs: the end layout is gone, both buttons are visible and the icon is untouched. Under the new lines, `endBadgeFor(2)` hits `default` and returns 0, so `running` is true. The buttons become visible, the end layout becomes gone and the icon is not touched. Any other unexpected code, such as 4 or -1, also goes through `default` and is treated as running, exactly as the old `else` treats it.

I am deliberately not clearing the icon for running rows with `setImageResource(0)`. Today's `else` does not touch it, and the surrounding layout is hidden anyway, so clearing it would only be a change in intent. The one edge I cannot change from here is the type of `getStatus()`. It is probably a primitive int. If it were a boxed value that could be null, both the old `==` comparison and the new call would unbox it and fail the same way, so nothing gets worse.

The header comment at the top of the file says only that the status code decides between buttons and badge. I will extend it to name the three codes that show a badge and say that all others show the buttons. That keeps the file's description in step with the constants. The long comment above the chain also needs rewording. Its point about every branch setting all three views becomes a point about the single shared path setting all three views on every bind.

Nothing outside this class should notice. `DiscountListActivity` constructs the adapter with `R.layout.discount_list_layout_item` and a list of beans. The constructor and the `convert` signature stay identical. The new constants and method are private, so no other file can have come to depend on them.

A test should bind one holder several times in sequence: status 3, then 2, then 0, then 1. After each bind it checks the visibility of `create_poster`, `more_discount_house` and `discount_end_layout`, and for non-running statuses the drawable on `discount_end_icon`. That pins down both the mapping and the recycling guarantee. A separate case binds an unlisted status such as 7 and expects the same result as status 2.

@@ -2,7 +2,8 @@
  * Binds each limited-time discount campaign to a list row showing its name, house count and date
  * range, plus two buttons. One button opens DiscountNewHouseActivity with the campaign's serial
  * number. The other opens DiscountPosterActivity with the whole item serialized to JSON under
- * "discount_json". The status code decides whether the buttons or an end badge are shown.
+ * "discount_json". The status code decides whether the buttons or an end badge are shown:
+ * statuses 0 (shut), 1 (not started) and 3 (ended) show a badge, any other status shows the buttons.
  */
 package veldetor.agent.room.store.cpupons.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class DiscountListAdapter extends BaseQuickAdapter<DiscountListResponse.DataBean.ListBean, BaseViewHolder> {
+    // Status codes of campaigns that can no longer (or not yet) be acted on. Any other code is running.
+    private static final int STATUS_SHUT = 0;
+    private static final int STATUS_NOT_STARTED = 1;
+    private static final int STATUS_ENDED = 3;
+
     public DiscountListAdapter(int layoutResId, @Nullable List<DiscountListResponse.DataBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -55,28 +61,33 @@
             }
         });
 
-        // Statuses 0, 1 and 3 hide both buttons and show the end layout, each with its own badge.
-        // Any other status does the reverse. Every branch sets all three views, because a recycled
-        // row may come from a different status.
-        if (item.getStatus() == 0) {
-            helper.getView(R.id.create_poster).setVisibility(View.GONE);
-            helper.getView(R.id.more_discount_house).setVisibility(View.GONE);
-            helper.getView(R.id.discount_end_layout).setVisibility(View.VISIBLE);
-            ((ImageView) helper.getView(R.id.discount_end_icon)).setImageResource(R.drawable.coupons_shut);
-        } else if (item.getStatus() == 1) {
-            helper.getView(R.id.create_poster).setVisibility(View.GONE);
-            helper.getView(R.id.more_discount_house).setVisibility(View.GONE);
-            helper.getView(R.id.discount_end_layout).setVisibility(View.VISIBLE);
-            ((ImageView) helper.getView(R.id.discount_end_icon)).setImageResource(R.drawable.coupons_not_started);
-        } else if (item.getStatus() == 3) {
-            helper.getView(R.id.discount_end_layout).setVisibility(View.VISIBLE);
-            helper.getView(R.id.create_poster).setVisibility(View.GONE);
-            helper.getView(R.id.more_discount_house).setVisibility(View.GONE);
-            ((ImageView) helper.getView(R.id.discount_end_icon)).setImageResource(R.drawable.coupons_end_icon);
-        } else {
-            helper.getView(R.id.discount_end_layout).setVisibility(View.GONE);
-            helper.getView(R.id.more_discount_house).setVisibility(View.VISIBLE);
-            helper.getView(R.id.create_poster).setVisibility(View.VISIBLE);
+        // Shut, not-started and ended campaigns hide both buttons and show the end layout, each with
+        // its own badge. Any other status does the reverse. All three views are set on every bind,
+        // because a recycled row may come from a different status.
+        int badge = endBadgeFor(item.getStatus());
+        boolean running = badge == 0;
+        helper.getView(R.id.create_poster).setVisibility(running ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.more_discount_house).setVisibility(running ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.discount_end_layout).setVisibility(running ? View.GONE : View.VISIBLE);
+        if (!running) {
+            ((ImageView) helper.getView(R.id.discount_end_icon)).setImageResource(badge);
+        }
+    }
+
+    /**
+     * Returns the end badge drawable for a campaign that cannot be acted on, or 0 for a running
+     * campaign, which shows the two action buttons instead.
+     */
+    private static int endBadgeFor(int status) {
+        switch (status) {
+            case STATUS_SHUT:
+                return R.drawable.coupons_shut;
+            case STATUS_NOT_STARTED:
+                return R.drawable.coupons_not_started;
+            case STATUS_ENDED:
+                return R.drawable.coupons_end_icon;
+            default:
+                return 0;
         }
     }
 }
